When the events for a route finish loading, only that route's card learns about it. The screen that owns the pager is never told, and the shared event list doesn't say which route it belongs to. Let the listener hear when a route's events have arrived, together with the route, even if there are none. Replies for routes no longer in the pager should stay silent. Existing listeners must keep working unchanged.

The success callback does two things with a reply: it stores result.result in eventList and passes the same list to the card's timeline. Nothing leaves the adapter at that moment. The listener interface has only onItemClick and onExpandClick, so a screen gets events only once the user taps. Anything that reads eventList instead has to guess when to look, and the field carries no route, so each successful reply simply replaces the previous one.

Take two routes, A and B, where A's reply holds three events and B's holds none, and A answers first. Under the present lines eventList ends up as the empty list, and the listener has heard nothing about either route. With the new lines eventList ends the same way, but the listener gets onEventsLoaded for A with three events and then for B with an empty list. The empty call matters: it lets a screen tell "no events on this route" apart from "no answer yet".

I could keep a list of events per route and let callers ask for it, but that still leaves them without a signal for when to ask, and the stored lists would need clearing whenever the routes change. Announcing the reply where it arrives needs no new state, because the route the request was made for is at hand there. The listener is already the adapter's way of talking to its owner, so I extend that interface rather than add a second one. The map fragment implements it as an anonymous class, so the new method has to be a default with an empty body; that class then compiles and behaves as it does today.

The call belongs after the try block, not inside it. The catch there is empty, so a mistake in a listener would vanish if it were raised inside. When storing or adding the events throws, I return from the catch, so a reply the card could not take is not announced, and neither is a null list. A reply can also come in after the routes have been cleared or swapped, which the map fragment does. I therefore check that routeList still contains the route before calling. Such a late reply still overwrites eventList exactly as now; I leave that alone. The interface comment speaks only of clicks, so it has to be widened.

A pager usually prepares neighbouring pages and may rebuild them, so the same route can probably be announced more than once, and not only for the page in view. I state that in the method's comment so that implementers replace what they hold and don't append to it. A test should pin down that a successful reply passes on its own route and list, that an empty list is still announced, that a null list or a route no longer held produces no call, and that a listener implementing only the two click methods still works.

@@ -238,12 +238,20 @@
                 .call(new MyApi.RequestCallBack<BaseListResult<EventResult>>() {
                     @Override
                     public void onSuccess(BaseListResult<EventResult> result) {
-                        // Any exception while storing or adding the events is swallowed, and the
-                        // timeline keeps what it already showed.
+                        // Any exception while storing or adding the events is swallowed, the
+                        // timeline keeps what it already showed and the listener is not told.
                         try {
                             eventList = result.result;
                             routeEventTimelineView.addEvents(result.result);
                         } catch (Exception ex) {
+                            return;
+                        }
+
+                        // The routes may have been cleared or swapped while the request was
+                        // running; a reply for a route that is gone is not announced. The call
+                        // stays outside the try so that a failing listener is not hidden.
+                        if (listener != null && result.result != null && routeList.contains(route)) {
+                            listener.onEventsLoaded(route, result.result);
                         }
                     }
 
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Receives card clicks; onItemClick also gets the events shown on that card.
+     * Receives card clicks and the arrival of a route's events; onItemClick also gets the events
+     * shown on that card.
      */
     public interface OnItemClickListener {
 
@@ -264,6 +273,15 @@
 
         void onExpandClick(Route route);
 
+        /**
+         * Called after the events of a route have been added to its card. The list is empty when
+         * the route has no events. The route need not be the one on the visible page, and the same
+         * route is announced again when its card is rebuilt, so replace earlier events instead of
+         * appending to them. Does nothing unless overridden.
+         */
+        default void onEventsLoaded(Route route, List<EventResult> eventResultList) {
+        }
+
     }
 
 }
